The order detail screen shows the order number as "订单编号: …", but there is no way to get that number out of the app. Users who need to quote it to customer service or paste it elsewhere have to retype a long number by hand. Tapping the order number should copy the plain number, without the "订单编号: " label, to the clipboard and confirm with a short toast. If no order has been loaded yet, the tap should say so rather than copy an empty value. The existing buttons and reload behaviour must stay unchanged.

Today the order number view, mOrderid, is only a display. On every successful load, initData sets its text to String.format("订单编号: %s", mData.getOrderid()). It is bound with @BindView but is not among the ids in the @OnClick annotation, so tapping it does nothing. For a number users routinely need to quote, that is an awkward gap, and the screen already has the click plumbing to close it.

Tap handling goes through one ButterKnife method, onClick, which switches on view.getId(). Adding R.id.orderid to the @OnClick id list, plus a case in that switch, fits how the screen already works. The binding class is produced by the annotation processor, so it probably picks up the new id without any hand work. ButterKnife sets a click listener on the view, which also makes it clickable even if the layout never marked it so. I keep the routing by id rather than by label. The label-based dispatch through initRed and initType is only for the two action buttons, whose meaning changes with the status.

I want to copy the value from mData, not the view's text. The text carries the "订单编号: " prefix, and stripping it off the display would tie the copy to the format string, the way the payment popup already does with the "￥" sign. mData holds the last successfully loaded order, so it is the source the other action handlers read as well. I wrap getOrderid() in String.valueOf. That gives exactly what the %s in the label shows, whatever type the bean returns.

The main edge case is a tap before the first successful load. mData is then null, because only a code 1 response fills it. Copying in that state would either crash or put nothing useful on the clipboard, so the handler shows "订单信息加载中，请稍后" and returns. I treat an empty order number the same way. After a later reload fails or returns a code other than 1, mData keeps the previous order. That is the right thing to copy, because it is still what the screen shows. getSystemService can in principle return null for the clipboard service. In that case I show "复制失败" instead of failing silently.

For the clipboard I use the platform ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs three android.content imports next to the existing Intent import. The clip label is just "orderid", and on success the user gets "订单编号已复制". No network call is involved, so the one-minute reload chain and the handler callbacks are untouched.

Take an order whose getOrderid() is 20200512123456. The label reads "订单编号: 20200512123456". Today a tap on it does nothing. With the new handler, the clipboard holds "20200512123456" and the toast reads "订单编号已复制". Now take a tap immediately after opening the screen, while the first request to "/index/order/information" is still in flight. Today that tap also does nothing. With the new handler, mData is null and the user sees "订单信息加载中，请稍后" with the clipboard unchanged.

Apart from the new routing and the method, the class comment at the top needs mending. It lists what taps do and says that actions depend on a prior load, so it should also say that tapping the order number copies it once an order has loaded. The onClick Javadoc, which says tap targets are bound by id, gets a clause about the order number row. Nothing that callers use changes. The start method and its "meorderId" extra stay as they are, and so do the label-driven initRed and initType paths.

A test should cover three cases: a tap on the order number before any load leaves the clipboard unchanged and shows the loading toast; a tap after a code 1 load puts exactly the raw order number on the clipboard, without the prefix; and a later reload with a non-1 code still copies the previously loaded number.

@@ -5,10 +5,14 @@
  * sets the status text, the picture and the labels of two buttons, and taps are routed by the
  * button's current label to confirm receipt, review, pay, cancel, delete or logistics. The button
  * handlers read mData, mAddr, mId and mRo_id, which only a successful load fills, so actions
- * depend on a prior load.
+ * depend on a prior load. Tapping the order number row copies the plain order number to the
+ * clipboard once an order has loaded.
  */
 package com.example.xinlive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -362,11 +366,14 @@
 
     /**
      * Tap targets are bound by id; the two action buttons carry no fixed meaning and act by their
-     * current label.
-     */
-    @OnClick({R.id.details_finish, R.id.details_site, R.id.confirm_btn, R.id.confirm_btn_del})
+     * current label. The order number row copies the loaded order number.
+     */
+    @OnClick({R.id.details_finish, R.id.details_site, R.id.confirm_btn, R.id.confirm_btn_del, R.id.orderid})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.orderid://复制订单编号
+                copyOrderId();
+                break;
             case R.id.details_finish:
                 finish();
                 break;
@@ -380,6 +387,26 @@
                 initType(mConfirmBtnDel.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * 复制订单编号
+     * Copies the order number of the last successful load, without the "订单编号: " prefix shown
+     * in the view; before any load there is nothing to copy and the user is told so.
+     */
+    private void copyOrderId() {
+        String orderid = mData == null ? "" : String.valueOf(mData.getOrderid());
+        if (orderid.isEmpty()) {
+            showShortToast("订单信息加载中，请稍后");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+        showShortToast("订单编号已复制");
     }
 
     /**
